The duration probe in seek mode can settle on a PCR that is not really there, and it can publish a duration that makes no sense. The backward scan of the tail takes a PCR only from a packet backed by five aligned sync bytes. The forward scan of the head trusts any lone 0x47 byte, including one inside a payload or in the last few bytes of the window. Its result is also published even when it gives a zero or negative duration. I want both ends held to the same alignment standard, and only a positive duration to count as known, so that seeking is not built on a bogus timeline.

In seek mode, when the input length is known, read fills in the DurationReader in two passes. It first scans the tail window backwards for the last PCR, then scans the head window forwards for the first one. After that it subtracts the two converted values. The tail scan is careful. For each candidate packetStart it counts sync bytes at offsets -4 through 4 times 188, and it only calls TimeFormatter.readPcr once five consecutive ones line up. It also starts at limit - 188, so the packet it reads lies wholly inside the window.

The head scan does neither of those things. It walks index from packetBuffer.position up to limit - 1 and calls readPcr on any byte equal to 71. A 0x47 byte is ordinary payload data, so a packet with no PCR can still contain one. If the following bytes happen to look like a header with the right PID and an adaptation field with the PCR flag, the scan records garbage as firstPcrUs. The loop also runs right up to limit. With a 50,000-byte window and a stray 0x47 at index 49,990, readPcr gets a packet start that has only ten bytes of window behind it. It probably reads past the data that peekFully just filled.

The second weakness sits where the two values meet. The code converts firstPcrUs and lastPcrUs through the TimestampAdjuster and stores the difference straight into durationReader.durationUs. The seek-map branch later treats anything other than the -9223372036854775807L sentinel as a known duration. It builds a BinarySearchSeeker with durationUs and durationUs + 1 and hands its map to the output. Suppose the first PCR converts to 61,000,000 µs and the last to 1,000,000 µs. That happens with a bogus head value, or with a clock that wrapped between the two ends. The stored duration is then -60,000,000, and the extractor publishes a binary-search seek map over a negative span. A difference of exactly zero is just as useless.

For the head I want the same test the tail already uses, not a weaker one. The natural way to share it is a small static helper. It takes the byte array, the window start and limit, and a candidate packetStart, and returns whether packetStart sits in a run of five sync bytes spaced 188 apart inside the window. The counting logic moves out of the tail loop unchanged: a miss or an out-of-window index resets the count, and reaching five returns true. As the existing comment notes, every run of five consecutive offsets in -4..4 includes offset 0, so a true result still means packetStart itself holds a sync byte.

With the helper, the tail loop no longer needs the labelled break. In the current code, finding five syncs without a PCR breaks the inner loop and moves packetStart back one byte, and finding a PCR breaks out of both. In the new form an aligned packet with a PCR breaks the single loop. An aligned packet without one just lets the loop continue to packetStart - 1. Unaligned offsets behave as before. The tail's behaviour stays exactly as it is.

The head loop gets the same shape, run forwards. packetStart goes from the window start while packetStart <= limit - 188, so any packet handed to readPcr fits in the window. Each candidate must pass the alignment check before readPcr is called. The variable that held the scan index becomes start plus a loop-local packetStart, which mirrors the tail branch's names. Its start variable is declared in a sibling block, so there is no clash.

I considered two alternatives. One is a lighter check for the head, such as requiring a sync byte at packetStart + 188. The other is to copy the tail's nested loop into the head branch. A single-neighbour check is still fooled by payload that happens to hold two 0x47 bytes 188 apart, and it leaves the two ends using different standards. A second copy of the nine-offset loop would just be the same logic maintained twice. One helper keeps the rule in one place.

For the duration, the fix is to keep the sentinel when the converted difference is not positive. I compute the difference into a local and store it only if it is greater than zero; otherwise I store -9223372036854775807L. The existing seek-map branch already handles the sentinel by publishing a ConstantSeekMap built from it. That path then covers this case with no new branch. The local is named durationUs. The later durationUs in the seekStarted block lives in a sibling scope, so Java accepts both.

I am deliberately not trying to unwrap the PCR arithmetic here. Whatever ptsToUs does with wrap-around probably already belongs to TimestampAdjuster. Guessing at a 33-bit correction in this file could double-correct. Refusing a non-positive span is the conservative choice. Seeking still works through the constant map rather than through a search over a nonsense range.

One edge case is a very short input. If the window holds fewer than five packets, neither end can ever find an aligned run, so no PCR is found at either end. That is not a regression. The tail is scanned first, and it already required five syncs. Such a file leaves lastPcrUs at the sentinel, and the code then defers to durationReader.read without ever reaching the head scan. When readSize is below 188, the new head loop bound means the loop does not run at all. Before, it could still call readPcr on a partial packet.

For an example at the head, take a window whose first aligned packet at index 0 carries no PCR, with a stray 0x47 at index 100 in its payload. Today the scan calls readPcr at 0 and gets the sentinel. It then reaches 100 and calls readPcr on payload bytes, which may yield a value. With the change, index 100 passes the first sync test, but 288, 476 and the others hold payload, not sync bytes, so the count never reaches five. The scan moves on to the real aligned packets at 188, 376 and so on.

For an example at the join, take a first PCR converting to 1,000,000 µs and a last converting to 61,000,000 µs. The duration is 60,000,000 before and after, and a BinarySearchSeeker is built as now. With the values swapped, the current code stores -60,000,000 and builds a seeker over that negative duration. The new code stores the sentinel, so the seek-map branch publishes a ConstantSeekMap.

Only comments need to follow the behaviour. The class description should say that a PCR is only taken from a whole packet in an aligned run at either end. The seek-map comment should say the seeker's map is used when the duration is known and positive. The comment above the subtraction should mention the non-positive case. The tail's old inline explanation of the offset count moves to the helper's javadoc. No public name or signature changes, and the non-seek packet path is untouched.

A test should feed a head window with a stray 0x47 in the payload of a PCR-less first packet, followed by aligned packets where a later one carries the real PCR. It should assert that firstPcrUs is that later value. It should also pin a stream whose last PCR converts earlier than its first, and check that a ConstantSeekMap is published rather than a binary-search map. A regression case should confirm that a normal stream yields the same duration and seek map as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an MPEG transport stream in 188-byte packets and routes each packet's payload to the
  * PayloadReader registered for its PID. When inSeekMode is set and the length is known, read first
- * has DurationReader find the first and last PCR to work out the duration, then publishes a seek
+ * has DurationReader find the first and last PCR to work out the duration, taking a PCR only from
+ * a whole packet that sits in a run of five aligned sync bytes at either end, then publishes a seek
  * map once and passes calls to the BinarySearchSeeker while a search is active. Otherwise read
  * buffers input, aligns on the sync byte, decodes the header and checks continuity before calling
  * the reader. seek resets timestamps, buffer, counters and readers.
@@ -206,9 +207,12 @@
                                 TimestampAdjuster timestampAdjuster = (TimestampAdjuster) durationReader.timestampAdjuster;
                                 // Both PCR values are converted through the adjuster before
                                 // subtracting; if they convert to 1,000,000 and 61,000,000 µs,
-                                // durationUs is 60,000,000.
+                                // durationUs is 60,000,000. A last PCR at or before the first
+                                // gives no usable duration, so the sentinel is kept and a
+                                // ConstantSeekMap is published instead of a BinarySearchSeeker.
                                 long firstUs = timestampAdjuster.ptsToUs(firstPcrUs);
-                                durationReader.durationUs = timestampAdjuster.ptsToUs(durationReader.lastPcrUs) - firstUs;
+                                long durationUs = timestampAdjuster.ptsToUs(durationReader.lastPcrUs) - firstUs;
+                                durationReader.durationUs = durationUs > 0 ? durationUs : -9223372036854775807L;
                                 durationReader.read(seekInput);
                             }
                             return 0;
@@ -221,12 +225,14 @@
                             packetBuffer.reset(readSize);
                             seekInput.peekBufferPosition = 0;
                             seekInput.peekFully(0, readSize, false, packetBuffer.data);
-                            int index = packetBuffer.position;
+                            int start = packetBuffer.position;
                             int limit = packetBuffer.limit;
-                            // Scan forward for the first packet that carries a PCR.
-                            for (; index < limit; index++) {
-                                if (packetBuffer.data[index] == 71) {
-                                    long pcr = TimeFormatter.readPcr(packetBuffer, index, pcrPid);
+                            // Scan forward for the first packet that lies whole inside the window,
+                            // sits in a run of five aligned sync bytes and carries a PCR, so a stray
+                            // 0x47 inside a payload is not read as a packet header.
+                            for (int packetStart = start; packetStart <= limit - 188; packetStart++) {
+                                if (isAlignedPacketStart(packetBuffer.data, start, limit, packetStart)) {
+                                    long pcr = TimeFormatter.readPcr(packetBuffer, packetStart, pcrPid);
                                     if (pcr != -9223372036854775807L) {
                                         pcrValue = pcr;
                                         break;
@@ -252,28 +258,14 @@
                             seekInput.peekFully(0, readSize, false, packetBuffer.data);
                             int start = packetBuffer.position;
                             int limit = packetBuffer.limit;
-                            // Scan backwards for a packet surrounded by five aligned sync bytes that carries a PCR.
-                            search:
+                            // Scan backwards for a packet surrounded by five aligned sync bytes
+                            // that carries a PCR; an aligned packet without one moves packetStart
+                            // back one byte.
                             for (int packetStart = limit - 188; packetStart >= start; packetStart--) {
-                                byte[] data = packetBuffer.data;
-                                int syncCount = 0;
-                                // Every run of five consecutive offsets within -4..4 includes
-                                // offset 0, so a count of five means packetStart itself is a sync
-                                // byte in a run of five aligned packets; a miss resets the count.
-                                for (int offset = -4; offset <= 4; offset++) {
-                                    int index = offset * 188 + packetStart;
-                                    if (index < start || index >= limit || data[index] != 71) {
-                                        syncCount = 0;
-                                        continue;
-                                    }
-                                    if (++syncCount == 5) {
-                                        long pcr = TimeFormatter.readPcr(packetBuffer, packetStart, pcrPid);
-                                        if (pcr != -9223372036854775807L) {
-                                            pcrValue = pcr;
-                                            break search;
-                                        }
-                                        // A run of five without a PCR ends this window, and the
-                                        // scan moves packetStart back one byte.
+                                if (isAlignedPacketStart(packetBuffer.data, start, limit, packetStart)) {
+                                    long pcr = TimeFormatter.readPcr(packetBuffer, packetStart, pcrPid);
+                                    if (pcr != -9223372036854775807L) {
+                                        pcrValue = pcr;
                                         break;
                                     }
                                 }
@@ -289,8 +281,8 @@
                 return result;
             }
             // Once duration work is done the seek map is published a single time: the
-            // BinarySearchSeeker's map when the duration is known, and otherwise a ConstantSeekMap
-            // built from the sentinel duration.
+            // BinarySearchSeeker's map when the duration is known and positive, and otherwise a
+            // ConstantSeekMap built from the sentinel duration.
             if (!this.seekStarted) {
                 this.seekStarted = true;
                 long durationUs = durationReader.durationUs;
@@ -415,6 +407,26 @@
         return 0;
     }
 
+    /**
+     * Returns whether packetStart begins a packet in a run of five sync bytes spaced 188 apart
+     * inside [start, limit). Every run of five consecutive offsets within -4..4 includes offset 0,
+     * so a count of five means packetStart itself is a sync byte; a miss resets the count.
+     */
+    private static boolean isAlignedPacketStart(byte[] data, int start, int limit, int packetStart) {
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int index = offset * 188 + packetStart;
+            if (index < start || index >= limit || data[index] != 71) {
+                syncCount = 0;
+                continue;
+            }
+            if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
